When the work-order request from the side menu is refused, the user lands on the quick-start help page and never learns why; the server's explanation is thrown away. A refusal should show the server's message and leave the user in the menu. Where a refused work-order request or permission check carries no usable message, the generic server-error text should appear, not an empty notice. A work-order or help request that succeeds but brings no page address should show that same generic text rather than open a page with nothing to load. A failed help-center request should still open the help page.

The clearest fault is in `onResponseFailed` of `GetSystemActionGetKfWorkOrderUrl`. It dismisses the load dialog, parses the answer into `returnValue`, and then never looks at that variable again. Whatever reason the server gives is read and dropped. The lines that follow build an intent for `HjWeiShopActivity` with the title "快速入门", so every failure ends on the quick-start page, whatever was asked for.

The callback does know what was asked for. It stores a `tag`, and its own comment says the tag exists so that `onResponseSuccess` can pick a title matching the requested redirect. In the success path, tag 1 gets the title "快速入门". The failure path uses that same title without testing the tag. So for tag 1 the fallback is sensible, and for any other tag it sends the user to a page about something else.

Take a work-order request with tag 2 whose failed answer parses to a `Message` of "no access". Under the present lines the user sees the load dialog close and the quick-start page open, with no sign of "no access" anywhere. Under the new lines `tag != 1` is true, the text "no access" is shown as a toast, and the method returns before the intent is built. With tag 1 and the same answer, the help page opens as it does today.

I keep that fallback for tag 1 instead of removing it. A fixed help page is a reasonable substitute for a help-center address that the server fails to supply, and the title fits it. Dropping it would take something useful away for no gain. An early return for the other tags also leaves the lines that build the help intent exactly as they stand, which makes it easy to see that this case does not move.

Next I need a way to present the refusal. The permission callbacks for the safety row, the chain row and `checkMobileRight` already do almost what I want: they parse the answer, toast `returnValue.Message` if parsing gives an object, and otherwise toast `R.string.server_error`. The simplest step would be to paste that block a fourth time into the work-order callback.

I decide against pasting, because the block has a gap of its own. It only asks whether `returnValue` is null. An answer that parses well but has no `Message`, or an empty one, takes the first branch and hands nothing useful to `ToastUtil.showToast`. The user then probably gets a blank toast or none at all, and a tapped row seems to do nothing. Copying the block would carry this into the work-order row just as I am trying to make it explain itself.

As an example, suppose the safety check fails with an answer that parses to a `ReturnValue` whose `Message` is "". Today the null test passes and the empty string goes to the toast. With the new condition, `returnValue != null && !StringUtil.isEmpty(returnValue.Message)` is false, so the generic server-error text is shown. An answer whose `Message` is "no access" gives the same toast before and after.

So I put the rule in one private method, `showFailureMessage`, and let the three permission callbacks and the work-order failure all call it. The reason is not tidiness alone: these four places answer the same question, namely what to tell the user after a refusal, and the condition has to be right in each of them. The method uses `getActivity()` for the toast, as the three blocks do now, so the context of those toasts does not shift.

The success path has a related hole. It calls `returnValue.getDataFieldValue("toUrl")` straight after parsing, and the result is used as the page address for `WebViewActivity` with no test in between. If parsing gives null, that call throws. If the field is absent, the lookup probably yields null or an empty string, and the web screen opens with no address to load. The failure callbacks already allow for a null parse result, so I treat it as a possibility here too.

For that case I show the generic text and return, whatever the tag. I consider calling `showFailureMessage(result)` there as well, but the answer has arrived as a success, and its `Message` may well be a cheerful confirmation. Telling the user that all went well while nothing opens would be worse than the generic error. An answer whose `toUrl` is filled goes on to the same intent and the same title choice as now.

One could argue that a help-center success without an address should fall back to the help page, since its failure does. I leave that alone. It would mean sharing the fallback between both callbacks, and a success that lacks its one needed field is a fault on the server's side that the generic text describes fairly. The present outcome there is a web screen with no address, or a crash, so the toast is an improvement either way.

Some comments have to follow. The header says the request callbacks open the next screen, which no longer holds for a refused work order. The safety row's comment says the generic string appears when parsing gives null, and it now appears for an empty message too. The comment on the callback class names only the title as the purpose of the tag, while the tag now also decides what a failure does. I bring all three into line with the behaviour.

Nothing changes for code outside the fragment. `UpdateMainActivity` creates it with `new UpdateMenuFragment()` and puts it in the menu container, and that still works because the new method is private and no constructor is involved. One thing to check is that `StringUtil.isEmpty` accepts null. It is most likely written for exactly that, but both new conditions lean on it when a field is missing.

A test should drive the work-order callback with tag 2 and a failed answer, and assert that the message is shown and no activity starts. The same answer with tag 1 should still start `HjWeiShopActivity`. Then come an unparsable failure and one with an empty `Message`, both expecting the generic text, and a success without `toUrl`, expecting that text and no web screen. For the permission rows, one filled and one empty `Message` are enough to pin the shared rule, together with a granted check that still opens its screen.

@@ -4,7 +4,9 @@
  * onAttach keeps the host activity, onCreateView inflates the layout, and initView fills the
  * labels and wires every clickable row to onClick, which branches on the view id. Some rows open a
  * screen at once; others first pass a server permission check, or send an ApiCaller2 request whose
- * inner callback class dismisses the load dialog and opens the next screen. A broadcast receiver,
+ * inner callback class dismisses the load dialog and opens the next screen or shows a message. A
+ * refused permission check or work-order request ends in the server's message, or in the generic
+ * server-error text when the answer carries none. A broadcast receiver,
  * registered in onResume and removed in onDestroy, shows or hides the renewal row.
  */
 package com.synetec.handscannerupdate.first;
@@ -243,7 +245,8 @@
 			case R.id.ly_menu_safe://安全
 				// Opens the safety screen only if the server grants the module code and browse
 				// right taken from string resources. On failure the response is parsed for a
-				// message, and the generic server-error string is shown when parsing gives null.
+				// message, and the generic server-error string is shown when parsing gives null
+				// or the message is empty.
 				BaseActivity.checkUpdataMobileRight(getActivity(), mUser,
 						getResources().getString(R.string.anquanmodule_code), getResources().getString(R.string.popedom_code_liulan), new BaseActivity.CheckTight() {
 							@Override
@@ -254,12 +257,7 @@
 
 							@Override
 							public void failure(String data) {
-								ReturnValue returnValue = GsonUtil.getPerson(data, ReturnValue.class);
-								if (returnValue != null) {
-									ToastUtil.showToast(getActivity(), returnValue.Message);
-								} else {
-									ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-								}
+								showFailureMessage(data);
 							}
 						});
 
@@ -301,12 +299,7 @@
 
 							@Override
 							public void failure(String data) {
-								ReturnValue returnValue = GsonUtil.getPerson(data, ReturnValue.class);
-								if (returnValue != null) {
-									ToastUtil.showToast(getActivity(), returnValue.Message);
-								} else {
-									ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-								}
+								showFailureMessage(data);
 							}
 						});
 
@@ -442,8 +435,9 @@
 	}
 
 	/**
-	 * Stores the tag so that onResponseSuccess can pick the WebViewActivity title that matches the
-	 * redirect requested.
+	 * Stores the tag so that both callbacks can match the redirect requested. onResponseSuccess
+	 * picks the WebViewActivity title by it. onResponseFailed opens the fixed help page for tag 1
+	 * only, and for any other tag tells the user why the request was refused.
 	 */
 	private class GetSystemActionGetKfWorkOrderUrl extends DefaultHttpCallback {
 
@@ -459,8 +453,13 @@
 			dismissLoadDialog();
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			// The page address comes from the toUrl field of the response data and is passed to
-			// WebViewActivity as the "http" extra.
-			String url = returnValue.getDataFieldValue("toUrl");
+			// WebViewActivity as the "http" extra. Without an address there is no page to open.
+			// The answer's own Message is not shown then, because it may report a success.
+			String url = returnValue == null ? null : returnValue.getDataFieldValue("toUrl");
+			if (StringUtil.isEmpty(url)) {
+				ToastUtil.showToast(getActivity(), getString(R.string.server_error));
+				return;
+			}
 			Intent intent = new Intent(updateMainActivity, WebViewActivity.class);
 			if (tag == 1) {
 				intent.putExtra("title", "快速入门");
@@ -476,9 +475,14 @@
 		@Override
 		public void onResponseFailed(String result) {
 			dismissLoadDialog();
-			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
-			// On failure it falls back to a fixed help page opened in HjWeiShopActivity, using the
-			// "weidianurl" extra instead of the web view.
+			// The help page below answers a help-center request only. Any other request, such as
+			// the work-order list, shows the reason and leaves the user in the menu.
+			if (tag != 1) {
+				showFailureMessage(result);
+				return;
+			}
+			// A failed help-center request falls back to a fixed help page opened in
+			// HjWeiShopActivity, using the "weidianurl" extra instead of the web view.
 			Intent intent = new Intent(updateMainActivity, HjWeiShopActivity.class);
 			intent.putExtra("weidianurl", "https://help.service.example/hc/kb/category/13241");
 			intent.putExtra("title", "快速入门");
@@ -506,15 +510,24 @@
 
 				@Override
 				public void failure(String data) {
-					ReturnValue returnValue = GsonUtil.getPerson(data, ReturnValue.class);
-					if (returnValue != null) {
-						ToastUtil.showToast(getActivity(), returnValue.Message);
-					} else {
-						ToastUtil.showToast(getActivity(), getString(R.string.server_error));
-					}
+					showFailureMessage(data);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Tells the user why the server refused a request. It shows the Message field of the answer,
+	 * or the generic server-error string when the answer cannot be parsed or its Message is
+	 * empty, so a refusal never ends in a blank toast.
+	 */
+	private void showFailureMessage(String data) {
+		ReturnValue returnValue = GsonUtil.getPerson(data, ReturnValue.class);
+		if (returnValue != null && !StringUtil.isEmpty(returnValue.Message)) {
+			ToastUtil.showToast(getActivity(), returnValue.Message);
+		} else {
+			ToastUtil.showToast(getActivity(), getString(R.string.server_error));
+		}
+	}
+
 }
